An instruction sent through the shell monitor can vanish. If the service on the other end does not take the call, `execute` still returns normally and the caller waits for a callback that never comes. The same happens with a service in our own process that extends `Stub`: nothing registers it as the local object, so its calls go through the proxy and get lost.

An in-process service should be called directly, without needing its own binder plumbing. An instruction that is not accepted should end in a `RemoteException` saying which one it was. What goes over the wire must stay the same.

`execute` returns nothing, so a caller has two ways to learn what happened: an exception, or the callback it passes in. The proxy currently calls `this.remote.transact(9, data, reply, 0)` and ignores the boolean that comes back. In the platform contract, false generally means that the other side did not understand the transaction code. The reply is then empty, and `reply.readException()` on an empty parcel reads a zero, which it takes as "no exception". The call therefore looks successful although nobody has handled the instruction.

The in-process case runs into the same hole. `asInterface` asks the binder for a local interface under `DESCRIPTOR`, and its comment promises the local object for a matching binder in this process. A `Binder` only answers that query after `attachInterface` has been called on it, and `Stub` has no constructor that does so. Unless a subclass registers itself, the lookup gives null, the object is wrapped in a `Proxy`, and the default `Binder` handling answers false to transaction 9. The implementation's own `execute` never runs.

Take the call `execute(0x06, (byte) 0x6C, (byte) 0x01, (byte) 0x00, null, callback)`, which is one that the program makes. Against an unregistered `Stub` in this process, the present lines build a parcel, get false, read no exception and return, and the callback stays silent. With the new lines, `asInterface` hands back the object itself, and its `execute` receives 6, 0x6C, 1, 0, a null payload and the callback. Against a remote binder that answers false, the present lines also return quietly. The new ones throw a `RemoteException` that begins "Instruction 06 6C 01 00 was not delivered".

For the first half I give `Stub` a constructor that calls `attachInterface(this, DESCRIPTOR)`, plus an `asBinder` that returns `this`. Doing it in the base class means no service has to repeat the descriptor, which is private there anyway. `DalHostShell` extends `Stub` and declares its own public `asBinder`, so mine must not be final; its override keeps winning. If some subclass already attaches itself, attaching again only replaces the same kind of registration. Now that the descriptor decides the local lookup as well, I also want the proxy to write its token from the constant instead of a second literal. The string is identical, so the wire does not change.

The alternative would be to give `Stub` a reading side, so that transaction 9 is unpacked there. That would need a way to turn a foreign callback binder back into an `InstructionSendDataCallback`, which belongs with the callback type, and I would have to check what it offers first. Direct calls do not need it. A `Stub` handed to another process without its own transaction handling remains unserved, but the caller now gets an exception instead of silence.

For the second half I throw `RemoteException`, because the method already declares it and callers already have to deal with it. A dead service or a failure inside `transact` raises its own exception as before, and a failure that the service writes into the reply still comes out of `readException`. The throw sits inside the existing `try`, so both parcels are still recycled. The message holds the code and the three bytes in hex, with 0xA1 printed as A1 and not as a negative number. It leaves the payload out, since that may be sensitive and is not needed to identify the instruction.

There are two consequences to accept. A local service now receives the caller's own byte array and not a copy made by the parcel, so it should not modify it, and whatever it throws reaches the caller directly. Also, a service that does the work but wrongly answers false would now look like a failure; that would be a breach of the binder contract, though it is worth trying against the real device service.

Tests should pin down that `asInterface` on a plain `Stub` subclass returns that same instance and that `execute` on it sees the exact arguments. A binder whose transaction answers false must lead to a `RemoteException` naming the four values. One that answers true with a clean reply must return normally, having received transaction 9 with its fields in the present order.

@@ -13,18 +13,44 @@
 import android.os.RemoteException;
 
 public interface AidlShellMonitor extends IInterface {
+    /**
+     * Hands one instruction to the shell monitor. A normal return means that the service took the
+     * instruction; its outcome arrives through the callback, if one is given.
+     *
+     * A service in this process is called directly and gets the caller's own data array, so it
+     * must not modify it.
+     *
+     * @throws RemoteException if the service cannot be reached or does not accept the instruction,
+     *                         in which case no callback is to be expected
+     */
     void execute(int code, byte param1, byte param2, byte param3, byte[] data, InstructionSendDataCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements AidlShellMonitor {
         private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.shellmonitor.AidlShellMonitor";
+
+        // Transaction number of execute; the service side must use the same one.
+        private static final int TRANSACTION_EXECUTE = 9;
+
+        /**
+         * Registers this object as the local shell monitor, so that asInterface finds it again
+         * when the binder has not left this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static AidlShellMonitor asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                // Returns the local object for a matching in-process binder, otherwise a Proxy;
-                // null stays null.
+                // A Stub of this process has registered itself under DESCRIPTOR and comes back as
+                // the local object; any other binder is wrapped in a Proxy.
                 return (iInterface != null && iInterface instanceof AidlShellMonitor) ? (AidlShellMonitor) iInterface : new AidlShellMonitor.Stub.Proxy(iBinder);
             }
         }
@@ -45,7 +71,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.shellmonitor.AidlShellMonitor");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Fields are written in the order code, three bytes, payload, callback, and
                     // the service side must read them in that same order.
                     data.writeInt(code);
@@ -58,7 +84,14 @@
                     // Sends the callback's binder so the service can call back into this process;
                     // null sends no callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(9, data, reply, 0);
+                    // false means that the other side does not know the transaction. The reply is
+                    // empty then and would read as success, so it has to be caught here.
+                    if (!this.remote.transact(TRANSACTION_EXECUTE, data, reply, 0)) {
+                        throw new RemoteException(String.format(
+                                "Instruction %02X %02X %02X %02X was not delivered: transaction %d not accepted",
+                                code, param1, param2, param3, TRANSACTION_EXECUTE));
+                    }
+                    // Rethrows a failure that the service wrote into the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
